Dispense behaviours in this file trust that the item and the block entity they receive are of the expected type. When a spawn egg or full bucket behaviour meets some other item, the bare cast failure does not say which dispenser was involved. When an empty bucket or glass bottle is filled and the source has no dispenser inventory, the dispense fails after the empty container is already used, so the filled one is lost. Please make wrong-item failures name the item, the position and the expected type, and have the filled container dispensed when it cannot be stored.

Four of these behaviours rest on an unchecked cast. The spawn egg one casts `stack.getItem()` to `SpawnEggItem`, the full bucket one casts it to `BucketFillBehavior`, and the empty bucket and glass bottle ones cast `source.getComponent()` to `DispenserBlockEntity` when they want to put a filled container away. All four work when everything is wired up correctly. When it is not, they fail in two rather different ways, and I want each handled according to what it means.

A wrong item is a registration mistake. Both item behaviours are single instances registered for many items, so one more registration with an unsuitable item compiles without complaint and only breaks when a dispenser fires. What comes out then is a `ClassCastException` whose text speaks of classes. It does not mention the dispenser position, which is what one needs to find the machine in a world. Failing is still correct here, because quietly throwing the item out would hide the mistake.

The inventory cast is worse because of where it sits. In the empty bucket behaviour the fluid has already been picked and `stack.shrink(1)` has already run before the cast happens. The bottle helper also shrinks first. So if the source's block entity is missing or of another kind, the exception arrives after the empty container is spent and before the filled one exists anywhere. The interface accepts any `EntityAccessor`, and nothing in these lines guarantees that its component is a `DispenserBlockEntity`.

Take three empty buckets and a source whose component is some other block entity. Under the present lines the stack drops to two, `isEmpty3()` is false, and the cast throws a `ClassCastException`; with a null component the `addItem` call throws a `NullPointerException` instead. `DispenserBlock` puts the result of `dispense` into the slot with `setItem`, but that step is never reached, and the stack object has been reduced anyway. Under the new lines the attempt to store reports false, the fallback behaviour dispenses the filled bucket, and two empty ones remain in the stack.

For the second case I do not need a new policy. Both places already say what to do with a filled container that will not fit: a negative `addItem` result goes to `fallbackBehavior.dispense`. A source with no dispenser inventory is, from the item's point of view, the same situation as a full one. I therefore put the question into one helper, `tryStoreResult`, which answers true only if the component is a `DispenserBlockEntity` and `addItem` does not return a negative number. The callers keep their own fallback.

I considered checking the component before the shrink and refusing the whole operation. That would mean undoing or reordering the fluid pickup, and it would leave the player with nothing happening where a reasonable outcome exists. Catching the exception around the `addItem` call is no better, since it would also swallow real faults inside that method. A type test says exactly what is meant.

For the item casts, `requireItem` takes the source, the stack and the wanted class, and either returns the item as that type or throws. I keep `ClassCastException` as the type, so anything that handles it today keeps working and only the text changes. With a stick wrongly registered as a spawn egg, the present line gives the runtime's generic cast text; the new one says that the item cannot be dispensed from the dispenser at that position, that `SpawnEggItem` was expected, and which class was found. Checking at registration time would be earlier, but no position exists then, and these behaviour instances do not learn which items they are registered for.

Some details need care. In the storing helper I hold the component as `Object`, because I only want to test its type and do not want the declared return type of `getComponent` to matter. The bucket code goes on building a fresh `ItemStack` for storing and another for the fallback, and the bottle code goes on copying `result` each time, since `addItem` may well modify the stack it receives. The zero slot index must still count as stored, so the comparison in the helper is `>= 0`, the exact opposite of the present `< 0`.

Both helpers end up public, as static methods on an interface do by default, which matches how `centerEntityOnBlock` is already offered. The comments on the bucket and bottle paths speak only of a negative `addItem` result, so they have to mention the missing inventory as well. A successful spawn, fill or store behaves as it does now.

Tests should pin down both halves. A non-egg item given to the spawn egg behaviour should throw `ClassCastException` with the position and `SpawnEggItem` in its message, and the stack count should be unchanged. An empty bucket stack of three and a bottle stack of two, each with a source that has a null component, should end at two and one with the filled container dispensed. A real dispenser with a free slot should still store it, including when that slot is index zero.

@@ -141,9 +141,11 @@
       ProjectileDispenseBehavior behaviordefaultdispenseitembehavior2 = new ProjectileDispenseBehavior() {
          public ItemStack doDispense(EntityAccessor source, ItemStack stack) {
             Direction2 direction = source.getContainer().getValue(DispenserBlock.FACING);
+            // Any other item is rejected here, before an entity is spawned or an item is used.
+            SpawnEggItem eggitem = DispenseBehavior.requireItem(source, stack, SpawnEggItem.class);
             // getType takes the stack's tag, so the entity type is resolved for each stack rather
             // than once per item.
-            EntityType<?> entitytype = ((SpawnEggItem)stack.getItem()).getType(stack.getTag());
+            EntityType<?> entitytype = eggitem.getType(stack.getTag());
             // Spawns in the block in front of the dispenser; the boolean passed is false only when
             // the dispenser faces UP.
             entitytype.spawnFromItemStack(source.getWorld(), stack, (Animal)null, source.getPosition().offset(direction), SpawnType.DISPENSER, direction != Direction2.UP, false);
@@ -335,7 +337,9 @@
          private final ProjectileDispenseBehavior fallbackBehavior = new ProjectileDispenseBehavior();
 
          public ItemStack doDispense(EntityAccessor source, ItemStack stack) {
-            BucketFillBehavior bucketbehavior = (BucketFillBehavior)stack.getItem();
+            // An item of another type is a registration mistake, so it is reported rather than
+            // passed to the fallback.
+            BucketFillBehavior bucketbehavior = DispenseBehavior.requireItem(source, stack, BucketFillBehavior.class);
             BlockPos blockpos = source.getPosition().offset(source.getContainer().getValue(DispenserBlock.FACING));
             ServerWorld world = source.getWorld();
             if (bucketbehavior.tryFillFluid((Animal)null, world, blockpos, (BlockCacheResult)null)) {
@@ -373,12 +377,13 @@
                   // One empty bucket is used before the filled one is produced.
                   stack.shrink(1);
                   // If that was the last bucket, the filled bucket replaces the stack. Otherwise
-                  // it goes into the dispenser's inventory, and a negative addItem result
-                  // dispenses it instead; three empty buckets leave two plus the filled one.
+                  // it goes into the dispenser's inventory, and is dispensed instead when that
+                  // inventory is full or missing; three empty buckets leave two plus the filled
+                  // one.
                   if (stack.isEmpty3()) {
                      return new ItemStack(item);
                   } else {
-                     if (((DispenserBlockEntity)source.getComponent()).addItem(new ItemStack(item)) < 0) {
+                     if (!DispenseBehavior.tryStoreResult(source, new ItemStack(item))) {
                         this.fallbackBehavior.dispense(source, new ItemStack(item));
                      }
 
@@ -549,8 +554,8 @@
          }
 
          // Uses one empty bottle and places the result the same way the bucket does: it replaces
-         // an emptied stack, otherwise it goes into the inventory or is dispensed when addItem is
-         // negative.
+         // an emptied stack, otherwise it goes into the inventory or is dispensed when the
+         // inventory is full or missing.
          private ItemStack dispenseResult(EntityAccessor source, ItemStack stack, ItemStack result) {
             stack.shrink(1);
             if (stack.isEmpty3()) {
@@ -558,7 +563,7 @@
                // the same object as result.
                return result.copy();
             } else {
-               if (((DispenserBlockEntity)source.getComponent()).addItem(result.copy()) < 0) {
+               if (!DispenseBehavior.tryStoreResult(source, result.copy())) {
                   this.fallbackBehavior.dispense(source, result.copy());
                }
 
@@ -595,6 +600,35 @@
    }
 
    /**
+    * Returns the stack's item as the given type. An item of any other type means the behaviour was
+    * registered for something it cannot handle, so a ClassCastException is thrown that names the
+    * item, the dispenser's position, the expected type and the class that was found.
+    */
+   static <T> T requireItem(EntityAccessor source, ItemStack stack, Class<T> type) {
+      Item item = stack.getItem();
+      if (!type.isInstance(item)) {
+         throw new ClassCastException("Cannot dispense " + item + " from dispenser at " + source.getPosition()
+            + ": expected " + type.getSimpleName() + " but found " + item.getClass().getName());
+      }
+
+      return type.cast(item);
+   }
+
+   /**
+    * Tries to put the result into the inventory of the source's dispenser. Returns false when the
+    * source has no dispenser block entity or when addItem finds no room, and the caller must then
+    * place the result somewhere else.
+    */
+   static boolean tryStoreResult(EntityAccessor source, ItemStack result) {
+      Object component = source.getComponent();
+      if (!(component instanceof DispenserBlockEntity)) {
+         return false;
+      }
+
+      return ((DispenserBlockEntity)component).addItem(result) >= 0;
+   }
+
+   /**
     * Places the entity at the dispenser's face along the facing, offset by just over half a block
     * minus half its box. With steps (1, 0, 0) and width 0.25, the first coordinate moves by
     * 0.50001 - 0.125 ≈ 0.375. The vertical coordinate is always lowered by half the entity's
